Searching the online picture library only looks one step past the current page. Pictures two or more links away are never found. Pages two links away are never matched by name. A category whose own name matches is not opened, so pictures inside it that also match are missed.

The search should follow the site's links a few levels deep and match pages and pictures at every level. It should read each page only once, even when pages link to each other. It must stay bounded so it finishes in reasonable time, and it must still stop promptly when the user cancels.

Right now `searchChildren` calls `listChildren` on the searched page. For each child it checks whether the lower-cased name contains the lower-cased query. A matching child is added to `found`. A child that does not match but is a container has its own children listed, and only the grandchildren that are not containers are tested against the query. The cancel check runs once per child of the searched page. At the end the results are sorted with the preferred comparator.

That shape explains all three gaps. Only pages and pictures one link away, and pictures two links away, can ever be found. Grandchildren that are pages are filtered out by the `!grand[j].isContainer()` condition, so a subcategory two links away is never listed even when its name matches exactly. Because the `else if` only expands children that did not match, a matching category is reported but never opened. Searching for "animal" may therefore return the "Animals" folder but not the pictures named after animals inside it.

A concrete case shows the cost. Suppose the home page links to a category "Animals", which links to a subcategory "Amphibians", which shows a picture "frog1". Searching for "frog" from home today reads home, then "Animals". "Amphibians" is only seen as a grandchild container and is skipped, so the result is empty. The picture is three links away and unreachable.

Deepening the nested loops by one more level would fix that single example but keep the structure's other faults. Pages linked from several places would be read several times. Pages linking back to each other would be read again at every level. The code would also still treat matched and unmatched containers differently. On a real site, categories link across to each other, so a naive deeper recursion would re-read the same pages over and over and could grow without limit.

I will instead walk the site level by level. The first level holds just this page. For each page in the current level I call `listChildren` once. I test every child, container or not, against the query, and queue each container that has not been seen before into the next level. The walk stops after a fixed number of levels. A set of visited pages, seeded with this page, guarantees no page is queued twice. Because `equals` and `hashCode` compare the URL string, a `HashSet` of the library objects is enough. `visited.add` returns false for a page already queued, which doubles as the "new page" test.

Going level by level rather than depth-first has a useful property when the walk is cut short. The pages nearest to where the user started, which are the most relevant, are always read before farther ones. If a cancel or the page limit stops the walk, the results found so far come from the closest pages, not from one deep branch.

Two bounds keep the walk finite and predictable: a depth of three levels of pages and a cap of two hundred page reads per search. I make both named constants on the class so they can be tuned and referred to from the class comment. The page count includes pages that fail to load. `listChildren` already prints the error and returns an empty array for those, so the walk simply moves on.

Cancellation moves into the inner loop. The check happens before each page read, which is the slow step, rather than only between children of the first page. Because it is combined with the page-limit check and uses a labelled break out of both loops, stopping still falls through to the existing sort and return. The user gets the partial results sorted, exactly as a cancelled search behaves today.

Matched containers are now followed as well, which fixes the "Animals" case. Pages at every level are reported when their names match, which fixes the subcategory case. The name test moves into a small private static helper, since it is now used in one place for both pages and pictures. The query stays lower-cased once at the top, as before.

Replaying the examples under the new walk: for "frog" from home, depth 0 reads home and queues "Animals". Depth 1 reads "Animals" and queues "Amphibians". Depth 2 reads "Amphibians" and finds "frog1", so the result is just that picture. For "animal", depth 0 reports "Animals" and still queues it. Depth 1 then reports every picture or subcategory inside whose name contains "animal". The result holds the folder and those pictures, sorted together by the preferred comparator.

Cycles are handled by the visited set. Say category A links to category B and B links back to A. When A's children are read, B is new and queued. When B's children are read, A is already in the set and is not queued again. Each page is read once no matter how the site interlinks. A picture linked from two pages can still turn up twice, so the existing `found.contains` check stays for that.

Some behaviour stays the same. The searched page itself is never a result, as before. The `searchText` flag is still not used, since these objects have no text to search beyond their names. `listChildren`, `getChildCount` and everything a caller gets from constructing these objects are untouched. `LibraryPanel` creates the home object and objects from plain and extended URLs exactly as now. What a caller notices is only that searches return more, deeper results and may take longer, bounded by the page limit.

The imports gain `HashSet` and `Set`. The method comment on `searchChildren` has to be rewritten, because "this page and the pages it links to" is no longer accurate. The class comment also gains a sentence on how searching walks the site. Raw collections stay, to match the existing style with `Vector`.

A test would stub `P4LBrowser.readLinks`, or serve a few small pages, to build a three-level chain and check that a picture at the bottom is found. It should pin down that a matching category's matching pictures are returned alongside it. It should check that two pages linking to each other are each read exactly once. A cancellable that flips after the first read should leave only first-level results. A wide fan-out should stop after the page limit, with the results still sorted.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -20,12 +22,21 @@
  * (categories, search results: shown as folders, named by the link text) and the pictures it
  * shows (named by their alternative text or file name). A picture is not a container; picking
  * it downloads it.
+ * <p>
+ * A search walks the pages level by level, following links up to {@link #SEARCH_DEPTH} levels of
+ * pages and reading at most {@link #SEARCH_PAGE_LIMIT} pages, each page once.
  */
 public class Pics4LearningLibraryObject implements LibraryObject {
 	final LibraryPanel panel;
 	final ExtendedURL url;
 	final LibraryObject parent;
 	final boolean home;
+
+	/** How many levels of pages a search reads, starting with the searched page. */
+	static final int SEARCH_DEPTH = 3;
+
+	/** The most pages a single search reads, so that a broad search ends in reasonable time. */
+	static final int SEARCH_PAGE_LIMIT = 200;
 
 	/** The home page of the site. */
 	public Pics4LearningLibraryObject(LibraryPanel panel) {
@@ -100,32 +111,47 @@
 	}
 
 	/**
-	 * Finds, on this page and the pages it links to, the pictures and pages whose name holds the
-	 * text.
+	 * Finds, on this page and the pages reached by following its links, the pictures and pages
+	 * whose name holds the text. The pages are read level by level, {@link #SEARCH_DEPTH} levels
+	 * at most, each page once and no more than {@link #SEARCH_PAGE_LIMIT} pages in all. A
+	 * cancelled search stops before the next page is read and returns what it found so far.
 	 */
 	public LibraryObject[] searchChildren(String toSearch, SortedListModel childList,
 			boolean searchText, Cancellable c) {
 		String query = toSearch.toLowerCase();
 		Vector found = new Vector();
-		LibraryObject[] children = listChildren(childList);
-		for (int i = 0; i < children.length; i++) {
-			if (c != null && c.isCancelled())
-				break;
-			if (children[i].getName().toLowerCase().indexOf(query) != -1) {
-				if (!found.contains(children[i]))
-					found.add(children[i]);
-			} else if (children[i].isContainer()) {
-				LibraryObject[] grand = children[i].listChildren(childList);
-				for (int j = 0; j < grand.length; j++) {
-					if (!grand[j].isContainer() && grand[j].getName().toLowerCase().indexOf(query) != -1
-							&& !found.contains(grand[j]))
-						found.add(grand[j]);
+		// pages already queued or read, so that pages linking to each other are read only once
+		Set visited = new HashSet();
+		visited.add(this);
+		Vector level = new Vector();
+		level.add(this);
+		int pagesRead = 0;
+		search: for (int depth = 0; depth < SEARCH_DEPTH && !level.isEmpty(); depth++) {
+			Vector nextLevel = new Vector();
+			for (int i = 0; i < level.size(); i++) {
+				if ((c != null && c.isCancelled()) || pagesRead >= SEARCH_PAGE_LIMIT)
+					break search;
+				LibraryObject page = (LibraryObject) level.get(i);
+				LibraryObject[] children = page.listChildren(childList);
+				pagesRead++;
+				for (int j = 0; j < children.length; j++) {
+					if (matches(children[j], query) && !found.contains(children[j]))
+						found.add(children[j]);
+					// a matching page is followed too: a matching category holds matching pictures
+					if (children[j].isContainer() && visited.add(children[j]))
+						nextLevel.add(children[j]);
 				}
 			}
+			level = nextLevel;
 		}
 		LibraryObject[] result = (LibraryObject[]) found.toArray(new LibraryObject[found.size()]);
 		Arrays.sort(result, getPreferredComparator());
 		return result;
+	}
+
+	/** Whether the name of the object holds the query, which is already in lower case. */
+	private static boolean matches(LibraryObject obj, String query) {
+		return obj.getName().toLowerCase().indexOf(query) != -1;
 	}
 
 	public Object getObject() {
